The match screen tests only ever prove that requests repeat while match 5001 is live. Nothing checks the other half of that promise: a finished match, or a live one the user has navigated away from, should stop fetching its header and commentary. The favourite and alert buttons are also covered only from the home favourite and the away alert. I want cases that open finished match 5007 from a notification, leave 5001 for a form match, and exercise the away favourite and the home alert alone. The checks that exist today must stay as they are.

The file drives the match screen under Robolectric. Every test starts at the main screen, and most open live match 5001 by tapping its status icon in the quick view. One test starts the app the way a notification would: it fires a Splash intent carrying the start flag and match id 5001 from the application context. Repeating requests run on java.util.Timer, which keeps real time. For that reason afterRealTime sleeps on the test thread and then runs the app for one second so the timer's work reaches the views.

Only the positive side of repetition is checked. The header test takes the fxHead.php?match=5001 count, waits 16 s and asserts the count grew. The commentary test does the same for getComment.php?match=5001 over 31 s. Both test names say the screen repeats "while live", so there is a condition, and no test exercises it. A screen that polled a finished match forever, or kept polling 5001 after the user tapped into 5007 from the form list, would pass every current test. That is wasted network and battery on a phone, and it is the first regression I would expect in timer-driven code. The Timer probably has to be cancelled by hand when the match ends or the screen changes.

The gap is real, and the data to close it already exists. The head-to-head test shows that tapping row 0 of the home form list opens 5007, whose header reads "Arsenal 2 FT 1 Chelsea". It also shows that the server logs GET /services/fxHead.php?match=5007. So I can add two quiet-side cases without inventing any new fixture content. The first opens 5007 straight from a notification. The second opens 5001, taps through to 5007 and checks that neither match is fetched again.

The notification start is two lines of intent building plus a run of 8000 ms, and it carries a comment about FLAG_ACTIVITY_NEW_TASK. Copying it into a second test with a different id invites drift. I will lift it into a private helper next to openArsenalLiverpool, take the match id as a parameter, and move the comment onto the helper. The commentary test then calls it with 5001 and behaves exactly as before, with the same flags, extras and 8000 ms.

The count, wait, count pattern also appears twice now and will appear again. For a single request I will add a small helper beside afterRealTime that returns how many more times a request was made while a given stretch of real time passed. The two existing checks become "more than zero" on that result, which is the same condition they test now. Take the header check as an example. Suppose fxHead.php?match=5001 has been made twice when the wait starts and three times afterwards. Today's lines assert 3 > 2. The new lines compute 3 − 2 = 1 and assert 1 > 0. The verdict is identical, so nothing is loosened.

For the quiet cases I do not use that helper. I need two counts across a single wait, and I want assertEquals on the before and after values, so a failure prints both numbers instead of a bare false. Every sleep costs real seconds. So in the finished-match case I take the header and commentary counts together and wait once for 31 s, which is the commentary interval the live test already relies on. That is longer than the 16 s in which the live header is known to refresh, so one wait covers both.

A quiet assertion is worthless if the request never happened at all. If 5007 never loaded its commentary, "unchanged" would pass trivially. So after clicking comment_btn I first assert that getComment.php?match=5007 has been made at least once. The header side is anchored the same way: the log must contain the fxHead request for 5007, and the header must read "Arsenal 2 FT 1 Chelsea". With those anchors, a count of 1 before the wait and 1 after means the screen loaded once and stopped. Under the present code there is no such check, so a finished match going 1, 2, 3 over the wait would go unnoticed. Under the new case it fails with the two numbers.

For the navigation case I repeat the form-row tap from the head-to-head test, confirm the 5007 header, then take both fxHead counts and wait 16 s. That interval is enough for a live 5001 header refresh, as the header test shows. Both counts must stay put. 5001 is no longer in front, and 5007 is over. If the app starts a new activity for 5007 and leaves the 5001 one in the back stack with its Timer running, this case is the one that shows it. That is probably exactly where such a leak would live.

The buttons are the second gap. Today the header test clicks homeFave, which must select homeAlerts too, and then awayAlerts alone. It checks teamId=101 and teamId=103 active=1, then clicks homeFave again and sees active=0 for 101. The away favourite is never clicked, the home alert is never clicked on its own, and no alert is ever turned off. A new case mirrors the home behaviour on the away side. awayFave must select awayAlerts, leave both home buttons clear and send teamId=103 active=1. A second click must clear awayFave and send active=0 for 103. Then homeAlerts clicked alone must select only the alert and send 101 active=1. A second click must clear it, still without the favourite, and send 101 active=0.

I am careful not to assert what the code does not promise. After the second favourite click the existing test only checks the favourite itself, not whether the alert went with it. I do the same on the away side rather than guess. I also avoid asserting that a request is absent from the server log across tests. Each test builds a new AppHost in @Before, but I would still have to check whether the server log is per host before leaning on absence. Presence checks and per-screen selection states are enough.

One existing assertion can be sharpened cheaply. After the 16 s header refresh, the header test checks only that homeFave is still selected. The refresh "reads the stored favourites again", so it should equally restore homeAlerts and awayAlerts as selected, and awayFave as not selected. Adding those three lines checks that the away alert survives a refresh on its own, without its favourite. I replace nothing that is asserted today; the existing homeFave check stays.

The class comment says most tests open 5001 from the quick view "and one starts it through a notification-style Splash intent". That becomes false once two tests start from a notification, with different matches. I will rewrite that part of the comment to name both 5001 and 5007. I will also say that the new counting helper measures what a wait brings, and that a finished or abandoned match must bring none. The comment in the commentary test that described the intent moves onto the helper, because the helper is where the intent is now built.

Cost matters here because these sleeps are real. The finished-match case adds one 31 s wait, and the navigation case adds one 16 s wait. I keep it to one wait per case rather than one per request, which is why those cases take counts manually. No existing wait gets longer: the header test still waits 16000 ms and the commentary test still 31000 ms, now through the helper, which calls the same afterRealTime and therefore still reassigns screen from host.run(1000).

Nothing outside the test class changes. The helpers are private, and they use only AppHost calls the file already makes: click, run, count, in, app and server.log(). They also use the Intent, Splash and Constants symbols the file already uses. The tests pin down the behaviour the names already imply. Repetition belongs to a live match that is on screen, and both buttons on either side toggle and report as the home side does.

@@ -1,10 +1,12 @@
 /*
  * Tests the match screen under Robolectric with native graphics, so bitmaps hold real pixels that
  * can be sampled. Every test starts the app at its main screen. Most open live match 5001 from the
- * quick view, and one starts it through a notification-style Splash intent. Helpers reassign
- * screen from what host.click and host.run return, so lookups follow any navigation. They read
- * header and list rows as text and detect bold team names by typeface style. Repeating requests
- * run on real-time timers, so afterRealTime sleeps on the test thread before running the app.
+ * quick view; others start live 5001 or finished 5007 through a notification-style Splash intent.
+ * Helpers reassign screen from what host.click and host.run return, so lookups follow any
+ * navigation. They read header and list rows as text and detect bold team names by typeface style.
+ * Repeating requests run on real-time timers, so afterRealTime sleeps on the test thread before
+ * running the app, and requestsDuring counts what such a wait brings. A finished match, or a live
+ * one the screen has left for another, must bring none.
  */
 package net.cyvotia.vsportmateclub;
 
@@ -64,6 +66,17 @@
         screen = host.run(5000);
     }
 
+    /**
+     * Starts the app the way a match notification does: Splash with the start flag and the match
+     * id, then eight seconds to reach the match screen. Starting an activity from the application
+     * context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openFromNotification(int match) {
+        host.app.startActivity(new Intent(host.app, Splash.class).putExtra(Constants.EXTRA_STARTFLAG, true)
+                .putExtra(Constants.EXTRA_MATCHID, match).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        screen = host.run(8000);
+    }
+
     @Test
     public void headerShowsTheMatchRepeatsWhileLiveAndItsButtonsStoreTheTeams() {
         openArsenalLiverpool();
@@ -87,11 +100,12 @@
         assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=101&leagueId=0&active=1"));
         assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=103&leagueId=0&active=1"));
 
-        // the next header refresh reads the stored favourites again
-        long heads = host.count("fxHead.php?match=5001");
-        afterRealTime(16000);
-        assertTrue(host.count("fxHead.php?match=5001") > heads);
+        // the next header refresh reads the stored favourites again, on both sides
+        assertTrue(requestsDuring("fxHead.php?match=5001", 16000) > 0);
         assertTrue(screen.findViewById(R.id.homeFave).isSelected());
+        assertTrue(screen.findViewById(R.id.homeAlerts).isSelected());
+        assertTrue(screen.findViewById(R.id.awayAlerts).isSelected());
+        assertFalse(screen.findViewById(R.id.awayFave).isSelected());
         // A second favourite click clears it and sends active=0 for team 101.
         click(R.id.homeFave, 500);
         assertFalse(screen.findViewById(R.id.homeFave).isSelected());
@@ -99,13 +113,36 @@
     }
 
     @Test
+    public void awayButtonsMirrorTheHomeOnesAndAnAlertTogglesOnItsOwn() {
+        openArsenalLiverpool();
+        // The away favourite brings its alert with it, for team 103, and leaves the home side
+        // alone.
+        click(R.id.awayFave, 500);
+        assertTrue(screen.findViewById(R.id.awayFave).isSelected());
+        assertTrue(screen.findViewById(R.id.awayAlerts).isSelected());
+        assertFalse(screen.findViewById(R.id.homeFave).isSelected());
+        assertFalse(screen.findViewById(R.id.homeAlerts).isSelected());
+        assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=103&leagueId=0&active=1"));
+        // A second away favourite click clears it and sends active=0 for team 103.
+        click(R.id.awayFave, 500);
+        assertFalse(screen.findViewById(R.id.awayFave).isSelected());
+        assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=103&leagueId=0&active=0"));
+
+        // The home alert on its own sets and then clears only the alert, sending active=1 and
+        // then active=0 for team 101.
+        click(R.id.homeAlerts, 500);
+        assertTrue(screen.findViewById(R.id.homeAlerts).isSelected());
+        assertFalse(screen.findViewById(R.id.homeFave).isSelected());
+        assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=101&leagueId=0&active=1"));
+        click(R.id.homeAlerts, 500);
+        assertFalse(screen.findViewById(R.id.homeAlerts).isSelected());
+        assertFalse(screen.findViewById(R.id.homeFave).isSelected());
+        assertTrue(host.server.log().contains("GET /services/updateWatchItem.php?matchId=0&teamId=101&leagueId=0&active=0"));
+    }
+
+    @Test
     public void commentaryFromANotificationFillsOverlayTimelinePitchAndSquadAndRepeatsWhileLive() {
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
-        // extras carry the start flag and match id 5001, and the app gets eight seconds to reach
-        // the match screen.
-        host.app.startActivity(new Intent(host.app, Splash.class).putExtra(Constants.EXTRA_STARTFLAG, true)
-                .putExtra(Constants.EXTRA_MATCHID, 5001).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        screen = host.run(8000);
+        openFromNotification(5001);
         click(R.id.comment_btn, 500);
         // Commentary rows put the minute after or before the player's name depending on the row,
         // and there are eight rows in all.
@@ -128,9 +165,26 @@
         assertEquals("9 Hale 23' ", rowText(R.id.leftTeam, R.id.teamList, 8));
 
         // A 31 s wait must bring at least one more commentary request while the match is live.
-        long comments = host.count("getComment.php?match=5001");
+        assertTrue(requestsDuring("getComment.php?match=5001", 31000) > 0);
+    }
+
+    @Test
+    public void finishedMatchFromANotificationShowsFullTimeAndStopsRepeating() {
+        openFromNotification(5007);
+        // A finished match shows FT where a live one shows its minute.
+        assertEquals("Arsenal 2 FT 1 Chelsea", header());
+        assertTrue(host.server.log().contains("GET /services/fxHead.php?match=5007"));
+        click(R.id.comment_btn, 500);
+        // The commentary is still read once, so the quiet wait below proves the repeats stopped
+        // rather than never started.
+        assertTrue(host.count("getComment.php?match=5007") > 0);
+
+        // The 31 s that brings more commentary for a live match brings neither a header nor a
+        // commentary request for a finished one.
+        long heads = host.count("fxHead.php?match=5007"), comments = host.count("getComment.php?match=5007");
         afterRealTime(31000);
-        assertTrue(host.count("getComment.php?match=5001") > comments);
+        assertEquals(heads, host.count("fxHead.php?match=5007"));
+        assertEquals(comments, host.count("getComment.php?match=5007"));
     }
 
     @Test
@@ -199,6 +253,22 @@
         assertEquals("Arsenal 2 FT 1 Chelsea", header());
         assertTrue(host.server.log().contains("GET /services/fxHead.php?match=5007"));
         assertEquals("Chelsea", bold(R.id.listViewAway, 1)); // Chelsea v Manchester City
+    }
+
+    @Test
+    public void openingAFormMatchLeavesTheLiveOneQuiet() {
+        openArsenalLiverpool();
+        click(R.id.history_btn, 500);
+        list(R.id.historyList, R.id.listViewHome).getChildAt(0).performClick();
+        screen = host.run(5000);
+        assertEquals("Arsenal 2 FT 1 Chelsea", header());
+
+        // Live 5001 refreshes its header within 16 s while shown. Once 5007 is in front, neither
+        // is fetched again: 5001 is no longer on screen and 5007 is over.
+        long live = host.count("fxHead.php?match=5001"), done = host.count("fxHead.php?match=5007");
+        afterRealTime(16000);
+        assertEquals(live, host.count("fxHead.php?match=5001"));
+        assertEquals(done, host.count("fxHead.php?match=5007"));
     }
 
     /** The app repeats its requests on java.util.Timer, which keeps real time: let it pass, then run the app. */
@@ -213,6 +283,13 @@
         screen = host.run(1000);
     }
 
+    /** How many more times request is made while millis of real time pass, then the app runs. */
+    private long requestsDuring(String request, long millis) {
+        long before = host.count(request);
+        afterRealTime(millis);
+        return host.count(request) - before;
+    }
+
     private void click(int id, long millis) {
         screen = host.click(id, millis);
     }
